The bookmarks grid forgets where the user was. Whenever its view is rebuilt, after a rotation, after coming back from the back stack, or after the system kills and restores the process, a fresh adapter and layout manager are set up and the list starts again at the first item. With a long list of bookmarks, the user has to scroll back down each time. The grid should return to the position the user left, as soon as the bookmarks arrive again. It should not jump around on later updates, and an empty bookmark list should behave as it does now.

Right now onViewCreated builds everything from nothing each time the view is created. It makes a new GridLayoutManager from the news_column integer, a new NewsAdapter in BOOKMARKED mode, and a new subscription to newsViewModel.bookmarkedNews. The first emission goes through showItems, which switches between recyclerView and emptyView and hands the list to adapter.setItems. Nothing in the fragment saves or restores the layout manager's position. onDestroyView only clears the disposables, and there is no onSaveInstanceState override. So every new view begins at position 0.

The view model is activity-scoped, so after a rotation the same bookmark list probably comes back almost immediately. The data survives but the position does not. A user who had scrolled until item 14 was first on screen in a list of 20 sees item 0 again after rotating. I want that same case to land back on item 14.

The view is recreated in three ways, and each needs its own path. On rotation the fragment instance is rebuilt and its saved Bundle arrives in onViewCreated. On back-stack navigation the fragment instance lives on, its view is destroyed, and onViewCreated later gets a null savedInstanceState. After process death only the Bundle survives. So the position has to be held in a field across onDestroyView and onViewCreated, and also written to the Bundle in onSaveInstanceState.

The position itself is the layout manager's own Parcelable from onSaveInstanceState. I could store only findFirstVisibleItemPosition and call scrollToPosition later, and the scroll listener already uses findFirstVisibleItemPosition. But that loses the pixel offset of a partly visible row, and with the two-column span on position 0 it would snap to a row edge. The layout manager's Parcelable carries both anchor and offset, so RecyclerView restores it the way it normally would.

Timing matters. If I restore the state right after setLayoutManager, it may be applied before the adapter has any items. In that case the layout manager has nothing to anchor on and falls back to the top. So I keep the state in a pendingListState field and apply it inside showItems, after adapter.setItems. I only apply it when items.size() is greater than zero, and then I clear the field. The first emission that actually has bookmarks restores the position. Later emissions, such as bookmarking or unbookmarking something or older items arriving after loadOldItems, find the field null and leave the scroll position alone.

If the list is empty, the current behaviour stays as it is. A size of zero or less still hides recyclerView, shows emptyView and passes the list to the adapter. The pending state simply waits. If bookmarks show up later in the same view, the old position is applied then. Because the saved anchor no longer matches real items, the layout manager probably clamps it within the new item count. That is acceptable and does no harm.

Reading the current state happens in two places, and one small helper should own that rule. If a pending state has not been applied yet, the helper returns it instead of asking the layout manager. Otherwise, a rotation that happens before the first non-empty emission would save a top-of-list state over the one we still want. If the fragment has no view, meaning getView() is null, the helper also returns the pending field. onSaveInstanceState can run for a back-stack fragment after its view is gone, and recyclerView may still point at the destroyed view. Only when the view is alive and nothing is pending does it ask recyclerView.getLayoutManager().onSaveInstanceState().

onDestroyView calls that helper before super.onDestroyView(), while getView() is still set, and stores the result in the field. That covers the back-stack case. onSaveInstanceState puts the same value into the Bundle under a key of its own, and only when the value is not null, so nothing extra is written when there is nothing to restore. In onViewCreated I read that key back only if the Bundle contains it. A null Bundle from a back-stack return therefore keeps the field set in onDestroyView. This read has to happen before the subscribe call, because bookmarkedNews may emit synchronously on subscribe. If it did, showItems would run before the pending state was loaded.

A few surrounding pieces need care. The scroll listener does not change. A restored position at the very bottom does not call loadOldItems, because no scroll state change happens. The loadOldItems check in onScrollStateChanged still runs only when a scroll comes to rest. I also need an android.os.Parcelable import. The header comment and the showItems comment describe the flow, and they should mention the restore step so they stay accurate. The empty onStart and onStop overrides stay. The new onSaveInstanceState goes just before them and calls super first, in case NewsListFragment saves something of its own. That is probably not the case, but calling super costs nothing.

The only public effect is the restored scroll position. newInstance, the title argument, and the way MainActivity creates the fragment with newInstance("") stay the same. The Bundle key is local to this fragment's saved state, and no stored data or server depends on it.

A test should pin down a few things. A fragment scrolled so item 14 of 20 is first on screen comes back with item 14 first after recreation. A second emission after the restore does not move the list. A first emission with zero items shows emptyView and keeps the pending state for a later non-empty list. A view destroyed and rebuilt from the back stack with a null Bundle still restores the position. Another case is a rotation that happens before any bookmarks arrive: it must carry the earlier pending state forward rather than replacing it with a fresh top-of-list state.

@@ -4,12 +4,15 @@
  * onViewCreated builds the grid, the adapter and the subscription, so title is already set when
  * the adapter receives it. Each emission passes through showItems, which hands the list to the
  * adapter and switches between the list and the empty text. Stopping a scroll at the bottom asks
- * the base class to sync older items, and onDestroyView drops the subscription.
+ * the base class to sync older items, and onDestroyView drops the subscription. The grid's scroll
+ * position is kept across view recreation (back stack, configuration change, process death) and is
+ * applied again on the first emission that has items.
  */
 package app.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
  */
 public class BookmarkNewsFragment extends NewsListFragment {
     private static final String TAG = "e";
+    private static final String STATE_LIST = "bookmark_list_state";
 
     /**
      * Filled from the "title" argument in onCreateView and passed to the adapter; stays empty when
@@ -48,6 +52,13 @@
      * onViewCreated subscribes, because showItems uses it.
      */
     protected TextView emptyView;
+
+
+    /**
+     * Layout manager state saved from an earlier view; it is applied in showItems once a
+     * non-empty list arrives, then cleared so later emissions do not move the list.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -76,7 +87,8 @@
 
     /**
      * A size of zero or less hides the list and shows emptyView, and any other size does the
-     * reverse; the adapter receives the list in both cases.
+     * reverse; the adapter receives the list in both cases. A pending scroll position is restored
+     * only when the list is not empty.
      */
     private void showItems(NewsItemList items) {
         if (items.size() <= 0) {
@@ -87,6 +99,22 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.setItems(items);
+        if (pendingListState != null && items.size() > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The scroll position to keep: a state not yet applied wins, and without a live view the
+     * pending state is all there is.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -119,6 +147,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view still exists, so a fragment coming back from the back stack can
+        // restore its position without a saved bundle.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Clearing the subscriptions here keeps showItems from running against views that no
         // longer exist, and lets the next onViewCreated subscribe again without doubling.
@@ -149,6 +180,12 @@
         adapter = new NewsAdapter(getActivity(), listener, NewsAdapter.AdapterMode.BOOKMARKED, title);
 
         recyclerView.setAdapter(adapter);
+
+        // Read before subscribing, because the stream may emit right away. A null bundle keeps the
+        // state taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Scoped to the activity, so every fragment of that activity that asks for it gets the
         // same NewsListViewModel.
@@ -177,6 +214,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
